When the address manager layout lacks more than one required view, binding throws as soon as it finds the first one absent, and the message names only that ID. Someone fixing a layout (a trimmed-down variant, or a refactor that renamed ids) then has to fix one id, run again, and only then learn about the next. Binding should check every required child before failing and name all the missing IDs in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the required children inside a labelled block. It sets id to R.id.create_btn, looks the view up, and breaks out of missingId if the lookup returns null. It then does the same for R.id.recyclerView. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the recyclerView lookup never runs when create_btn is absent. The report therefore names only the first gap, and the file's header comment says as much.

Take a root that has neither child. The current code produces "Missing required view with ID: " plus the resource name of create_btn, probably something like com.sk.weichat:id/create_btn, and says nothing about the list. Once the button is restored, the next run fails again, this time on recyclerView. With the new lines, the same root produces one exception whose message is the same prefix followed by both names joined by ", ": the create_btn name and then the recyclerView name. A root missing only recyclerView still gives exactly the message it gives today, because only one name is appended.

The labelled-break shape is what makes this a first-failure report. A single int id can only remember one view. So I am dropping the label and doing each lookup unconditionally into its own local. Whenever a lookup returns null, the resource name goes into a StringBuilder. After all lookups, a non-empty builder means at least one view is missing, and the exception is thrown with the builder's contents. Only when nothing is missing does execution reach the cast and constructor call. So the constructor still never sees a null, and the guarantee that every instance has all fields set holds.

I considered keeping the label and collecting ids into an int array before breaking. It needs a fixed-size array, or bookkeeping about how many slots are used, and the break would only move to the end. A plain sequence of lookups followed by one check is easier to read, and adding a third required view later is one more lookup and one more null check. The formatting of each name goes into a small private static helper, appendMissingId. It inserts the separator before every name except the first and then appends getResourceName(id), so both lookups share the same joining logic. The separator becomes a private constant next to the fields rather than a literal buried in the helper.

I am keeping the exception type and the message prefix unchanged. Existing code or tests may catch NullPointerException from bind or match on "Missing required view with ID: ". With one missing view, the text is character for character what it was. The prefix stays singular even when several IDs follow. That reads slightly oddly, but changing it would break exact-match checks for the common single-failure case, and the list after the colon makes the meaning plain.

The root cast is untouched. Its comment about ClassCastException still holds, since the cast now simply runs after the missing-view check instead of inside the labelled block. It only moves from six to four spaces of indentation. One edge case is a root that is both the wrong type and missing children. Before, the missing-view NPE came first, because the cast was only reached after both lookups succeeded. That ordering is preserved, since the throw still comes before the cast. The inflate overloads funnel into bind, so they pick up the fuller report without any change of their own.

The header comment currently says bind "throws naming the first one absent". That becomes false, so I am rewording it to say bind checks every required child and names each one absent in a single exception. The inline comment about id holding the view being looked up also goes, since that variable no longer exists. A short comment in its place explains why every lookup runs before anything is reported.

A test should pin down three things. First, a root missing both views gives a NullPointerException whose message contains both resource names in lookup order, create_btn first. Second, a root missing only one view gives exactly the old message. Third, a complete root still yields a binding whose createBtn and recyclerView are the found views and whose getRoot is the passed root. A fourth case is worth keeping too: a complete layout whose root is not a MyLinearLayout still throws ClassCastException, so the reordering has not changed which failure wins.

No caller-visible signature changes. bind, both inflate overloads, getRoot and the two public fields keep their names and types. The only behaviour a caller could notice is the longer message when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_address_manager layout and holds typed references to its create
  * button and swipe list, so callers avoid repeated view lookups. Both inflate overloads funnel
- * into bind, which checks every required child and throws naming the first one absent. The
- * constructor is private, so each instance comes from bind with all fields set.
+ * into bind, which checks every required child and throws one exception naming each one absent.
+ * The constructor is private, so each instance comes from bind with all fields set.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +20,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public final class AddressManagerBinding implements ViewBinding {
+  // Placed between resource names when more than one required view is missing.
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   @NonNull
   private final MyLinearLayout rootLayout;
 
@@ -61,26 +64,35 @@
 
   @NonNull
   public static AddressManagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.create_btn;
-      Button createBtn = rootView.findViewById(id);
-      if (createBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all the absent IDs in a single exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button createBtn = rootView.findViewById(R.id.create_btn);
+    if (createBtn == null) {
+      appendMissingId(rootView, R.id.create_btn, missingIds);
+    }
 
-      // The cast assumes the layout's root is a MyLinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AddressManagerBinding((MyLinearLayout) rootView, createBtn, recyclerView);
+    SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a MyLinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AddressManagerBinding((MyLinearLayout) rootView, createBtn, recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(MISSING_ID_SEPARATOR);
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
